On a person's page, someone with no biography should see the "no information" text, but the biography field ends up with the raw, empty value instead. Biographies short enough to be shown whole also still react to taps as if they could be expanded. The placeholder should stay visible, and tapping should expand or collapse only biographies longer than the preview for the current orientation.

setBio already intends to cover a missing biography: it assigns bio?.text to either the biography or R.string.no_bio_info, depending on whether the biography is longer than one character. A few lines later it calls bio?.setContent(mPerson!!.biography) with the unfiltered value. setContent is what gives SeeMoreTextView the text it renders and folds, so the last call wins and the placeholder is lost. With an empty biography, the field is first set to the placeholder and then given "". With a biography of "-", the stray dash replaces the message.

The second weakness is in the same method. The preview length is 300 in portrait and 450 in landscape, but the tap handler is attached whenever the displayed text is longer than 200. Those numbers do not agree. A 250-character biography in portrait fits the preview whole, yet 250 > 200 installs the handler, so a tap calls toggle() on a view with nothing folded away. At best that swallows the touch for no effect. At worst the view switches to an expanded form it probably never prepared. In landscape the mismatched range is wider, from 201 up to 450.

Both problems come from deciding the same thing twice with different inputs, so I want each decision made once. I choose the text to show up front, as either the biography or the placeholder, and pass that same value to both bio?.text and setContent. I also keep the preview length in a local, so the view's limit and the tap condition cannot drift apart. Moving the bio?.text assignment below setContent would bring the placeholder back too, but it would bypass the view's own folding for long biographies. Raising 200 to 300 would fix portrait only and leave landscape wrong.

With the new lines, an empty biography gives setContent the placeholder string. The 250-character biography in portrait gives 250 > 300, which is false, so it takes the branch that does not toggle. A 400-character biography still toggles in portrait, since 400 > 300, but not in landscape, where 400 > 450 is false. A 1000-character one toggles in both, as it does now. I compare the full chosen text rather than bio!!.text, because after setContent the displayed text may already be the shortened preview plus its expand label, and that is the wrong thing to measure against the limit.

The comment above the condition names 200 characters, so it has to change with it. A test should pin an empty and a one-character biography showing the placeholder, a 250-character biography ignoring taps in portrait, and a 400-character one toggling in portrait but not in landscape. Exactly 300 characters counts as fitting under the new condition; how the library treats that boundary still has to be checked.

@@ -225,21 +225,24 @@
      * biography of one character or less is replaced by the no-info text.
      */
     private fun setBio() {
-        if (Utils.orientationIsPortrait(resources.configuration)) {
-            bio!!.setTextMaxLength(300)
-        } else {
-            bio!!.setTextMaxLength(450)
-        }
-        bio?.text = if (mPerson!!.biography.length > 1) mPerson!!.biography else getString(R.string.no_bio_info)
+        val previewLength = if (Utils.orientationIsPortrait(resources.configuration)) 300 else 450
+        val biography = mPerson!!.biography
+        val bioText = if (biography.length > 1) biography else getString(R.string.no_bio_info)
+
+        bio!!.setTextMaxLength(previewLength)
+        bio?.text = bioText
         bio?.setSeeMoreText(getString(R.string.expand), getString(R.string.collapse))
         bio?.expandText(false)
-        bio?.setContent(mPerson!!.biography)
+        // The content replaces the text set above, so it must be the same chosen text and not the
+        // raw biography, or the no-info text would be lost.
+        bio?.setContent(bioText)
 
         bio?.setSeeMoreTextColor(if (Utils.isVodafone()) R.color.gold_staandart else R.color.buttonColor)
         bio?.isClickable = false
-        // Only texts longer than 200 characters get the tap-to-toggle handler. DOWN then UP
-        // toggles and returns true; DOWN, MOVE, UP marks a scroll, so the UP does not toggle.
-        if (bio!!.text.length > 200) {
+        // Only texts longer than the preview get the tap-to-toggle handler, since shorter ones are
+        // already shown whole. DOWN then UP toggles and returns true; DOWN, MOVE, UP marks a
+        // scroll, so the UP does not toggle.
+        if (bioText.length > previewLength) {
             bio?.setOnTouchListener { _, event ->
                 var res = false
                 if (event.action == MotionEvent.ACTION_DOWN) {
